The two timed jobs of this suspend body run on fixed timings. The clock always ticks every half second and, once started, never finishes by itself. The delayed flag always turns on after eight seconds.

A countdown needs a clock that finishes at a given elapsed-realtime instant, leaving exactly that instant in the state even if the last wake-up is late. Callers should also be able to choose the tick period and the wait before the flag turns on. A tick period of zero or less must be rejected on construction. Callers that pass none of this must see today's behaviour.

Variant 1 is a loop on `removing` that writes `SystemClock.elapsedRealtime()` into a `MutableLongState` and then calls `delay(500L)`. Nothing clears `removing` for that variant, as the comment above the loop says, so cancellation is the only way out once the loop has started. The last variant has a similar rigidity: when `removing` is true it waits in `delay(8000L)` and then sets its flag. Both numbers are literals in the body, so whoever constructs the class has no say in them.

The missing end matters more than the literals. A screen that uses the clock to count down to some instant has to notice for itself that the instant has passed and then cancel the coroutine. Until it does, the state keeps changing every half second, and anything that reads it probably recomposes for nothing. The clock also overshoots, because its ticks are spaced from its own start and know nothing of the target.

I add three constructor parameters after `removing`, each with a default: `tickMs`, `stopAtMs` and `flagDelayMs`. The first and last default to the present 500 and 8000, now held as constants in a companion object, and `stopAtMs` defaults to null, meaning no end. Because they come last and have defaults, a construction that passes only `variant`, `subject` and `removing` still compiles and gets the same timings.

I considered one shared wait parameter that each variant would interpret in its own way, since the class already reuses `removing` like that. I prefer separate names, because a period and a one-off wait have different valid ranges. A wait of zero is reasonable for the flag, which then simply turns on at once. For the clock it is harmful: `delay` returns immediately for zero or a negative number, so the loop would spin without ever suspending, and cancellation could not reach it. An `init` block therefore requires `tickMs` to be positive, while `flagDelayMs` has no such check.

Another way to end the clock would be to set `removing` to false when the time comes, since the loop already tests it. That would overwrite an input the caller supplied and blur its meaning further. A `break` at the end instant is more direct, and it keeps `removing` as the condition that decides whether the loop is entered at all. With `removing` false the clock still writes nothing, whatever `stopAtMs` holds.

Take a clock that starts when elapsed realtime is 10000, with a target of 11200, and ignore scheduling jitter. Under the present lines the state receives 10000, 10500, 11000, 11500 and so on without end, and 11200 never appears. With `stopAtMs` set to 11200, the state receives 10000, 10500 and 11000. The next pause is the smaller of 500 and the 200 ms that remain, so the loop wakes at 11200, writes 11200 and finishes. The small function `pauseAfter` does that shortening; without it, the end would be noticed only at 11500.

Wake-ups can be late, above all if the device sleeps, because elapsed realtime keeps counting through sleep. If the last wake-up in that example comes at 11215, the loop writes 11200 and not 11215, so a remaining time computed from the state is exactly zero and never negative. The same branch covers a target that has already passed at the start: the state gets the target once and the body returns without any delay. If a wake-up comes a millisecond early, the loop writes the current time and pauses for that last millisecond. `pauseAfter` never returns zero or less, because it is called only after the check that `now` is below `stopAtMs`.

For the flag, only the length of the wait changes. With `flagDelayMs` at 3000 and `removing` true, the flag turns on after 3000 ms, where today it takes 8000 ms. With `removing` false it is still turned off at once and the parameter has no effect. Cancelling during the wait still leaves the flag untouched. The comments that state 500 ms, 8000 ms and the cancellation-only ending have to be reworded, since each would otherwise be wrong for some callers.

Tests should pin down the default timings, the exact final value for a target that falls between two ticks, a late wake-up, and a target already in the past. They should also check that a `tickMs` of 0 throws `IllegalArgumentException` and that a custom `flagDelayMs` is honoured. The clock tests need a controllable `SystemClock` that advances together with the test scheduler, because the loop reads the platform clock directly.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that does one of three jobs, chosen by variant. Variant 0 flips a detail view
  * model's continue-watching status, both in storage and in UI state. Variant 1 writes the
- * elapsed-realtime clock into a long state every 500 ms while removing holds. Any other variant
- * sets a boolean state, either at once or after a delay.
+ * elapsed-realtime clock into a long state while removing holds, every 500 ms unless the caller
+ * picks another period, and finishes at an end time if the caller gives one. Any other variant
+ * sets a boolean state, either at once or after a delay, which is 8000 ms unless the caller picks
+ * another.
  */
 package app.catalog
 
@@ -19,7 +21,18 @@
     private val variant: Int,
     private val subject: Any,
     private var removing: Boolean = false,
+    // Period of the variant 1 clock, in milliseconds.
+    private val tickMs: Long = TICK_MS,
+    // Elapsed-realtime instant at which the variant 1 clock finishes; null means no end.
+    private val stopAtMs: Long? = null,
+    // Wait before the last variant turns its flag on, in milliseconds.
+    private val flagDelayMs: Long = FLAG_DELAY_MS,
 ) {
+    init {
+        // delay returns at once for zero or less, which would make the clock loop spin.
+        require(tickMs > 0L) { "tickMs must be positive, was $tickMs" }
+    }
+
     suspend fun invokeSuspend() {
         when (variant) {
             0 -> toggle(subject as ContentDetailViewModel)
@@ -27,21 +40,27 @@
                 // Refresca el reloj cada medio segundo mientras siga activo
                 val elapsed = subject as MutableLongState
                 // Nothing in this class clears removing for this variant, so once entered the loop
-                // ends only when the coroutine is cancelled inside delay.
+                // ends only at stopAtMs, if given, or when the coroutine is cancelled inside delay.
                 while (removing) {
-                    elapsed.longValue = SystemClock.elapsedRealtime()
-                    delay(500L)
+                    val now = SystemClock.elapsedRealtime()
+                    if (stopAtMs != null && now >= stopAtMs) {
+                        // The wake-up may be late, so the state gets the end time itself, not now.
+                        elapsed.longValue = stopAtMs
+                        break
+                    }
+                    elapsed.longValue = now
+                    delay(pauseAfter(now))
                 }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val flag = subject as MutableState<Boolean>
                 // When false, the flag is turned off immediately; when true, it is turned on after
-                // 8000 ms, so cancelling during the wait leaves it unchanged.
+                // flagDelayMs, so cancelling during the wait leaves it unchanged.
                 if (!removing) {
                     setFlag(flag, false)
                 } else {
-                    delay(8000L)
+                    delay(flagDelayMs)
                     setFlag(flag, true)
                 }
             }
@@ -78,4 +97,14 @@
             Log.w("DetailVM", "Continuar viendo: no se pudo alternar: ".plus(e.javaClass.simpleName))
         }
     }
+
+    // Shortens the last pause so that the clock wakes at stopAtMs and not up to one period later.
+    // Only called while now is still before stopAtMs, so the result is always positive.
+    private fun pauseAfter(now: Long): Long =
+        if (stopAtMs == null) tickMs else minOf(tickMs, stopAtMs - now)
+
+    private companion object {
+        const val TICK_MS = 500L
+        const val FLAG_DELAY_MS = 8000L
+    }
 }
